Game download failures are often tracked with a code that hides what went wrong. An exception of a type we don't recognise is reported as unknown, even when it only wraps a recognisable network error or when its message carries a Cronet net::ERR_ name. Connect timeouts worded "failed to connect ... after 10000ms" count as generic socket errors, while "connect timed out" gets -110.

The same network failure should get the same existing code however it arrives, and the error text should belong to the failure the code describes. Exceptions we already recognise should otherwise keep their codes, and truly unrecognised ones should stay unknown.

The event this object sends is only as useful as its code, and the code for a failed download comes from parseException. Today that function looks at exactly one thing, the type of the exception it is handed. If the type is not one it lists, the else branch answers with GameErrorCode.unknown and the exception's own message, and nothing further is examined.

That leaves out two ordinary shapes of failure. The first is wrapping: a library or a helper catches a network exception and throws its own with the original as the cause. The cause is still attached and would be recognised immediately, but parseException never looks at it. The second is Cronet, whose failures are not java.net or javax.net.ssl types at all. They arrive as its own IOException subclasses, and the useful part is a name such as net::ERR_CONNECTION_RESET inside the message. Each of these lands in unknown.

There is a third, smaller case in parseSocketTimeoutException. A message containing "connect timed out" gets connectionReset, which the comment there gives as -110. The wording "failed to connect ... after 10000ms" describes the same event, a connect attempt that ran out of time, yet it drops to socketError, -114. The existing comment states this openly, but nothing about the failure itself justifies two codes; only the wording differs. I treat all three cases as one problem: the code depends on how the failure is packaged.

For wrapping, I keep the type-based when as it is and give it a new name, parseKnownException, with a nullable result. parseException becomes the part that walks from the exception it receives down through its causes and takes the first answer that is not null. If nobody in the chain is recognised, it falls back to unknown with the outermost message, which is what the else branch gives now.

The direction of the walk matters. I could search for the innermost cause instead, since root causes are often the most specific. But an SSLException that has a SocketException underneath is a handshakeError today, and starting from the bottom would silently move it to a socket code. Going from the outside in means any exception whose own type is already recognised is settled at the first step, so the only results that move are those that end in the else branch now, plus the connect timeout wording. That keeps the effect on existing numbers easy to explain.

ConnectException needs a little care. It maps to unknown on purpose, and the comment about branch order says so. It still returns a real result rather than null, so the walk stops there and keeps its message. Letting it fall through to its causes would be a separate decision about what a refused connection should be called, and I don't want to slip that in here.

For Cronet I match on the message rather than on its exception classes. Its numeric error codes would be tidier to switch on, but that would tie this object to the Cronet API for the sake of a string that is already in the message, and this code already sorts timeouts by message text. A regular expression pulls out the ERR_ name, and a small map turns it into one of the codes that exist already. I also don't consult isUseCronet, because the name in the message is better evidence than a flag the caller passes; if a download is started with one stack and ends up on another, the exception still says what happened.

The mapping follows the Java side instead of inventing its own view. ERR_CONNECTION_TIMED_OUT goes to connectionReset, which looks odd in isolation, but that is where "connect timed out" goes, and the point is that both network stacks can be compared. ERR_TIMED_OUT goes to requestTimeout. Names beginning with ERR_SSL_ or ERR_CERT_ go to handshakeError as a group, just as SSLException and its handshake subclass both do. There are many of those names, so a prefix check is more sensible than listing them.

Names I have no good counterpart for are left out deliberately. ERR_CONNECTION_REFUSED is the clearest one: its Java equivalent is usually a ConnectException, which is unknown, so leaving it unlisted gives the same code. An unlisted name yields null, the walk carries on to the cause, and the event ends up as unknown with the full text, so nothing is lost for whoever reads it later. Exact lookup of the whole name also means that ERR_CONNECTION_TIMED_OUT cannot be mistaken for ERR_TIMED_OUT, which a substring check for TIMED_OUT would have to prevent by ordering.

Take an IOException with the message "download failed" whose cause is an SSLHandshakeException saying "Chain validation failed". Under the present lines the when sees an IOException, so the code is unknown and the text is "download failed". Under the new lines the first step gives null, the second recognises the handshake exception, and the result is handshakeError with "Chain validation failed". The text changes along with the code, and that is intended: a handshake code beside a generic sentence from the wrapper would be harder to use.

Take next an exception whose own message is "Exception in CronetUrlRequest: net::ERR_CONNECTION_RESET". Today it is unknown; afterwards it is connectionReset with the message untouched. And a SocketTimeoutException with "failed to connect to /10.0.0.1 (port 443) after 10000ms" moves from socketError, -114, to connectionReset, -110. A timeout with a null message matches neither phrase, so it stays socketError.

A cause chain can in principle loop, when two exceptions name each other as cause. Tracking a failed download must never hang, so the walk is limited to eight levels, which should be far more than real wrapping produces. Causes that are not an Exception, such as an Error, are skipped, since the existing helpers take an Exception, but the walk continues past them. The sequence is lazy, so a recognised outer exception costs no more than one step.

The three places that report downloads, the slot dialog, the web view dialog and the H5 resource manager, keep calling trackGameDownload as they do, since its parameters don't move. What does move is the distribution of codes: unknown and socketError should shrink while the specific ones grow. Anyone charting these numbers should probably be told, because it will look like a shift in network quality when it is only better sorting.

Tests should pin the examples above by code and text, plus a few guards: an SSLException with a SocketException cause stays handshakeError, a wrapped ConnectException stays unknown but carries the ConnectException's message, an unlisted ERR_ name stays unknown with its full text, and a two-exception cycle returns unknown instead of spinning. A case for ERR_CERT_DATE_INVALID covers the prefix rule. Since parseException is private, these would go through trackGameDownload and look at the tracked values.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one game download into a PSTracker event. trackGameDownload is the only
- * public entry point. When an exception is passed, parseException sorts it by type into a
- * GameErrorCode and message. For socket exceptions it also looks at the message text. With no
+ * public entry point. When an exception is passed, parseException goes from it down through its
+ * causes and turns the first one it recognises into a GameErrorCode and message. An exception is
+ * recognised by its type or by a Cronet error name (net::ERR_...) in its message. For socket
+ * exceptions the message text also decides which code is used. With no
  * exception, the caller's errorCode and the EndCause name are sent instead. The URL's host is
  * pulled out and compared with Session.imageOriginDomain to fill is_oss, and nothing is stored
  * between calls.
@@ -25,6 +27,30 @@
 
     const val TAG = "GameEventUtil"
 
+    /** 异常链最大查找深度 */
+    // Cause chains can be circular, so the search has to be bounded.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** 匹配异常信息中的 Cronet 错误名 */
+    private val netErrorRegex = Regex("net::(ERR_[A-Z0-9_]+)")
+
+    /** Cronet 错误名与错误代码的对应关系 */
+    // Each name gets the code that the matching java.net failure gets, so that both network stacks
+    // can be compared. That is why a connect timeout is connectionReset here too. Names that are
+    // missing, such as ERR_CONNECTION_REFUSED, stay unknown. ERR_SSL_* and ERR_CERT_* are handled
+    // by prefix in parseNetError.
+    private val netErrorCodes = mapOf(
+        "ERR_NAME_NOT_RESOLVED" to GameErrorCode.lookupFail,
+        "ERR_NAME_RESOLUTION_FAILED" to GameErrorCode.lookupFail,
+        "ERR_TIMED_OUT" to GameErrorCode.requestTimeout,
+        "ERR_CONNECTION_TIMED_OUT" to GameErrorCode.connectionReset,
+        "ERR_CONNECTION_RESET" to GameErrorCode.connectionReset,
+        "ERR_CONNECTION_CLOSED" to GameErrorCode.connectionClose,
+        "ERR_CONNECTION_ABORTED" to GameErrorCode.socketError,
+        "ERR_SOCKET_NOT_CONNECTED" to GameErrorCode.socketError,
+        "ERR_NETWORK_CHANGED" to GameErrorCode.socketError,
+    )
+
     /** 获取域名 */
     private fun getDomain(url:String) :String {
         // An empty URL skips parsing; a URL with no host part, such as a bare path, also yields
@@ -38,6 +64,24 @@
      * 返回错误代码以及错误信息
      */
     private fun parseException(e: Exception): GameErrorWarp {
+        // The search runs from the outside in and the first recognised exception wins, so an
+        // exception whose own type is known is never overruled by its cause. The message comes from
+        // the same exception as the code.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .mapNotNull { parseKnownException(it) }
+            .firstOrNull()
+            ?: GameErrorWarp(GameErrorCode.unknown, e.message.toString(),e)
+    }
+
+    /**
+     * 解析单个异常,无法识别时返回null
+     */
+    private fun parseKnownException(e: Exception): GameErrorWarp? {
+        // A ConnectException counts as recognised although its code is unknown: the search through
+        // the causes ends there.
+        //
         // ConnectException is a subclass of SocketException and so must stay above that branch, or
         // it would get a socket code instead of unknown. SSLHandshakeException is likewise matched
         // before its parent SSLException. A null message becomes the string "null" through
@@ -49,7 +93,7 @@
             is SocketTimeoutException -> parseSocketTimeoutException(e)
             is SSLHandshakeException -> GameErrorWarp(GameErrorCode.handshakeError, e.message.toString(),e)
             is SSLException -> GameErrorWarp(GameErrorCode.handshakeError, e.message.toString(),e)
-            else -> GameErrorWarp(GameErrorCode.unknown, e.message.toString(),e)
+            else -> parseNetError(e)
         }
 
     }
@@ -94,10 +138,11 @@
             e.message?.contains("Read timed out") == true -> {
                 GameErrorWarp(GameErrorCode.requestTimeout, errMsg,e)
             }
-            // A message containing "connect timed out" is reported with code -110. The "failed to
-            // connect ... after 10000ms" form contains neither phrase and ends in the else branch
-            // as socketError (-114).
-            e.message?.contains("connect timed out") == true -> {
+            // "connect timed out" and "failed to connect ... after 10000ms" are two wordings of the
+            // same connect timeout, and both are reported with code -110. Any other message ends in
+            // the else branch as socketError (-114).
+            e.message?.contains("connect timed out") == true ||
+                e.message?.contains("failed to connect") == true -> {
                 GameErrorWarp(GameErrorCode.connectionReset, errMsg,e)
             }
             else -> {
@@ -108,7 +153,25 @@
     }
 
     /**
+     * 解析Cronet异常信息中的错误名,无法识别时返回null
+     * 例如: Exception in CronetUrlRequest: net::ERR_CONNECTION_RESET
+     */
+    private fun parseNetError(e: Exception): GameErrorWarp? {
+        val errMsg = e.message.toString()
+        val name = netErrorRegex.find(errMsg)?.groupValues?.get(1) ?: return null
+        // There are many TLS and certificate names, and all of them share one code, just as
+        // SSLException and SSLHandshakeException do.
+        val code = if (name.startsWith("ERR_SSL_") || name.startsWith("ERR_CERT_")) {
+            GameErrorCode.handshakeError
+        } else {
+            netErrorCodes[name] ?: return null
+        }
+        return GameErrorWarp(code, errMsg,e)
+    }
+
+    /**
      * duration is sent unchanged as total_cost. errorCode is used only when exception is null.
+     * isUseCronet is only reported; the error code is derived from the exception itself.
      */
     fun trackGameDownload(
         id: String,
